Inserting a gap into the position array silently discards values stored near the end, although the items at those positions still move up. Every stored value at or after the insertion point should survive the insert. The array may get longer for this, but only when a stored value would not fit.

`insertGap` shifts the array contents from `i1` to `i3`, which is `i1 + i2`, but it only calls `ensureCapacity(i3)` beforehand. That guarantees room for the gap itself and not for the values behind it. The copy length is `intArray.size - i1 - i2`, so when the array is not enlarged, whatever sits in the last `i2` slots is overwritten or left uncopied. The comment even documents the loss, yet it also says that items at or after `i1` move up by `i2`. An item can therefore end up at a position whose stored value has vanished.

Take 11 slots, all in use, with `i1 = 2` and `i2 = 3`. Today `i3` is 5, the array stays at 11 slots, and 6 values move from 2..7 to 5..10. The values that were at 8, 9 and 10 are gone, while an item at 9 becomes an item at 12. With the new lines the last stored value is at index 10, so the requested index is the larger of 5 and 13. The array grows, and the values at 2..10 arrive at 5..13. I expect `ensureCapacity` to double the array to 22 slots and fill the new tail with -1; that still has to be checked, because the result depends on it.

The simplest alternative is to always make room for `data.size + i2` slots. I reject it because each insert would then enlarge the array even when its tail is empty, and with doubling the size would run away over many small inserts. Looking for the last value other than -1 ties growth to real content. If the last stored value is at 7 in the same example, it lands at 10, which fits, so the array keeps its 11 slots. The extra scan is linear, as the copy already is.

When nothing is stored at or after `i1`, `lastUsed + i2` is below `i3`, so the request is the same as today. That includes an array holding only -1, where `indexOfLast` returns -1. The early exit for a missing array or an `i1` beyond it stays. A test should pin down the full array, the array with a free tail that must not grow, and the -1 values in the gap. Code that reads `first` after an insert may now find a longer array, but `ensureCapacity(i3)` could already cause that.

@@ -609,16 +609,20 @@
     }
 
     /**
-     * Opens `i2` empty slots at `i1` by shifting later positions right; values shifted past the
-     * end are dropped. Example: with 11 slots, `i1 = 2`, `i2 = 3` copies 6 values from index 2 to
-     * 5 and sets 2..4 to -1. Items at or after `i1` move up by `i2`. It does nothing without an
-     * array or when `i1` is beyond it.
+     * Opens `i2` empty slots at `i1` by shifting later positions right. The array grows first when
+     * a stored value, one other than -1, would land past the end. Example: with 11 slots all in
+     * use, `i1 = 2`, `i2 = 3` grows the array to 22 slots, moves the values at 2..10 to 5..13 and
+     * sets 2..4 to -1; with nothing stored after index 7, the 11 slots are kept. Items at or after
+     * `i1` move up by `i2`. It does nothing without an array or when `i1` is beyond it.
      */
     fun insertGap(i1: Int, i2: Int) {
         val data = this.first as IntArray?
         if (data != null && i1 < data.size) {
             val i3 = i1 + i2
-            ensureCapacity(i3)
+            // Only -1 slots may fall off the end, so the last stored value decides whether the
+            // array has to grow; counting the empty tail would enlarge it on every insert.
+            val lastUsed = data.indexOfLast { it != -1 }
+            ensureCapacity(Math.max(i3, lastUsed + i2))
             val intArray = this.first as IntArray
             System.arraycopy(intArray, i1, intArray, i3, intArray.size - i1 - i2)
             Arrays.fill(this.first as IntArray, i1, i3, -1)
